The delivery information screen always shows every delivery of an order with its whole product grid open. An order split into several large deliveries becomes one long scroll, and there is no way to put a delivery aside once it has been checked. Let the user tap a delivery's title or label to fold its products away, and tap again to bring them back. A folded delivery should still say how many products it holds. All deliveries start open, as now. The choice should survive the screen being recreated, which also means a recreated screen must still have its deliveries to show.

The screen builds one block per delivery. The loop in initUI takes each entry of mProductDeliverTypes, asks createDeliveryView for a view and adds whatever is not null to the body. Each block ends with createAndRefreshProducts filling its grid, and nothing afterwards ever changes what is visible. With two deliveries of 12 and 3 products, all 15 thumbnails are on the page for as long as the screen lives, and the second delivery sits below the whole first grid.

What is needed is a per-delivery switch with very little machinery. This change is confined to the one class, so I have no new strings, icons or view ids to lean on. The title and label text views are already in each block, so they can serve as the tap target, and the grid container can simply become GONE or VISIBLE. Hiding the container keeps the thumbnails and their loaded images in place, so opening a group again costs no rebuilding.

I want the taps to go through the existing onClick. It already opens a product from the object attached to the clicked view, and thumbnails carry their product under the key_tage_object tag. The two header views can carry a small DeliveryGroup object under the same key, and a second branch recognises that type and calls toggleGroup. An anonymous listener per block would also work, but it would split click handling into two styles and bypass the event tracing calls that probably wrap this method.

DeliveryGroup holds the position of the delivery, its label view, the label's plain text and the grid container. Keeping the plain text matters because the folded label has a count appended. If I rebuilt the folded label from whatever the view currently shows, repeated folding could stack counts on top of each other. Taking the text once, right after the block is filled, avoids that, and opening the group puts back exactly the text the label had.

Folded groups are remembered as positions in mProductDeliverTypes, not as titles, because titles are free text and two deliveries could share one. The loop therefore becomes an indexed one and passes its index on to createDeliveryView. Entries for which that method returns null still use up an index, which is what I want: position 2 means the third entry of the list, whether or not the second one produced a block. The order in which blocks are added to the body does not change.

There is one Java trap in toggleGroup. mFoldedGroups is a list of Integer, and calling remove with a plain int would pick the overload that removes by index. With only position 3 folded, remove(3) would throw an IndexOutOfBoundsException. Passing Integer.valueOf selects removal by value, and its boolean result tells me whether the group was folded at all, so a false result means the position has to be added.

To see it with values, take a label reading "Info : ABC" above a grid of 12 thumbnails. Today a tap on that label has no effect, since the label has no listener from this code, and all 12 thumbnails stay. With the new lines the first tap stores the position, sets the container to GONE and shows "Info : ABC (12)". A second tap removes the position, makes the container visible and shows "Info : ABC" again.

The count comes from the container's child count, not from the size of the product list. Should the list contain entries for which no thumbnail is made, the number then matches what reappears on opening. I put it in as bare digits in brackets, so it needs no translation. While a group is open the count is not shown, so anyone who never taps a header sees the same texts as before.

Persistence is where the present code gets in the way. onDestroy clears mProductDeliverTypes whenever it is not null, without asking why the activity is being destroyed. That list arrives through the intent, and when the system recreates an activity in the same process the new instance is probably given the same intent with the same list object in it. An order with two deliveries would then come back with a list of size 0, the data check would most likely fail, and onCreate would take its error branch instead of initUI. Saving fold positions would be pointless if there were no groups left to apply them to.

So onDestroy clears the list only when isFinishing() is true. When the user leaves the screen, the list is emptied exactly as before. When the instance is merely being replaced, the two deliveries are still there for its successor. I considered copying the list on arrival, but the condition is smaller and says directly what is meant. It is also a change a user can notice, because a recreated screen should now stay open where it probably closed before, so the request mentions it.

Saving itself is plain: onSaveInstanceState writes a copy of mFoldedGroups as an integer list, and onCreate reads it back before initUI, so each block can take its fold state as it is built. A null bundle on first launch, or a bundle without the key, leaves the list empty and every group open. A stored position that matches no block does no harm, since nothing looks it up. The order details screen starts this activity with only the GOODS extra, and that call needs no change.

A test should pin down that a fresh launch shows every grid and an unchanged label; that one tap on either title or label hides only that delivery's grid and shows the right count; and that a second tap restores the exact text. Folding a delivery other than the first and then unfolding it covers the remove overload. Recreating the activity with the second of two deliveries folded should give both blocks back, the first open and the second folded. Tapping a thumbnail should still open its product.

@@ -42,6 +42,15 @@
      * and is then reused.
      */
     private int mWidth;
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Positions in mProductDeliverTypes of the groups whose products are folded away. Empty means
+     * every group is open, which is how the screen starts.
+     */
+    private final ArrayList<Integer> mFoldedGroups = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         // initUI runs only when the data check passes, so setContentView is skipped on the error
         // path.
         if (initData()) {
+            restoreFoldedGroups(savedInstanceState);
             initUI();
         } else {
             Log.e("zentera", "ActivityDelivery Page : product delivery information must be translated !");
@@ -57,8 +67,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(mFoldedGroups));
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                mFoldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mProductDeliverTypes != null) {
+        // A recreated screen may get this same list again through its intent, so it is emptied
+        // only when the screen closes for good.
+        if (isFinishing() && mProductDeliverTypes != null) {
             mProductDeliverTypes.clear();
         }
         super.onDestroy();
@@ -101,15 +128,15 @@
         ViewGroup layout = (ViewGroup) findViewById(R.id.layout_body);
         // createDeliveryView returns null for null groups and for groups with no products, so
         // those are skipped. A list made only of such groups leaves the body empty.
-        for (DeliveryModel deliveryModel : mProductDeliverTypes) {
-            View child = createDeliveryView(inflater, deliveryModel);
+        for (int index = 0; index < mProductDeliverTypes.size(); index++) {
+            View child = createDeliveryView(inflater, mProductDeliverTypes.get(index), index);
             if (child != null) {
                 layout.addView(child);
             }
         }
     }
 
-    private View createDeliveryView(LayoutInflater inflater, DeliveryModel deliveryModel) {
+    private View createDeliveryView(LayoutInflater inflater, DeliveryModel deliveryModel, int position) {
         View child = null;
         if (deliveryModel != null) {
             List<OrderProductModel> products = deliveryModel.getProducts();
@@ -138,9 +165,52 @@
                 int gap = getResources().getDimensionPixelSize(R.dimen.layout_margin);
                 container.setChildMargin(gap, gap);
                 createAndRefreshProducts(inflater, container, products, gap);
+
+                // Title and label both fold and unfold the group; onClick finds it by the tag.
+                DeliveryGroup group = new DeliveryGroup(position, label, container);
+                name.setTag(R.string.key_tage_object, group);
+                name.setOnClickListener(this);
+                label.setTag(R.string.key_tage_object, group);
+                label.setOnClickListener(this);
+                applyFoldState(group);
             }
         }
         return child;
+    }
+
+    private void toggleGroup(DeliveryGroup group) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        if (!mFoldedGroups.remove(Integer.valueOf(group.position))) {
+            mFoldedGroups.add(group.position);
+        }
+        applyFoldState(group);
+    }
+
+    private void applyFoldState(DeliveryGroup group) {
+        boolean folded = mFoldedGroups.contains(group.position);
+        group.container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded group shows how many products it hides.
+        group.label.setText(folded
+                ? group.labelText + " (" + group.container.getChildCount() + ")"
+                : group.labelText);
+    }
+
+    /**
+     * The views of one delivery that change when it is folded or unfolded.
+     */
+    private static class DeliveryGroup
+    {
+        final int position;
+        final TextView label;
+        final String labelText;
+        final ViewGroup container;
+
+        DeliveryGroup(int position, TextView label, ViewGroup container) {
+            this.position = position;
+            this.label = label;
+            this.labelText = label.getText().toString();
+            this.container = container;
+        }
     }
 
     private void createAndRefreshProducts(LayoutInflater inflater, ViewGroup container, List<OrderProductModel> products, int gap) {
@@ -196,6 +266,8 @@
                 // The intent carries only the URI, so what opens depends on an activity registered
                 // for the zentera scheme.
                 getContext().startActivity(new Intent().setData(Uri.parse(build.toString())));
+            } else if (object instanceof DeliveryGroup) {
+                toggleGroup((DeliveryGroup) object);
             }
         }
             break;
